When a reminder's dialog cannot be shown, because another reminder dialog is open or the user is on an excluded page, it is retried every minute with no end. If the user then leaves the app, the retries keep trying to raise a dialog that nobody sees, and the reminder never reaches the status bar. If the dialog cannot be built at all, the reminder is dropped without a trace. Retries also pile up when several reminders are held back, and cancelling a reminder leaves its queued dialog alive.

A held-back reminder should always reach the user in a sensible form. It should become a notification once the app is in the background, once a bounded number of retries has run out, or when no dialog can be built. Only the newest waiting reminder should remain queued, and cancelling a reminder's alarm should also withdraw its waiting dialog. Subclasses should be able to tune the retry count and delay.

Today the alarm path decides only once between dialog and notification. receiveStockDiaryClock checks HexinUtils.isAppOnForground() and sends the copied reminder either to showWindowDialog or to showNotification. When showWindowDialog finds canShowDialog false or isPageAllowed() false, it builds a Message with what 1, puts the reminder in obj and sends it to the main-looper handler 60000 ms later. The handler calls showWindowDialog(obj) again, which runs the same test and, if still blocked, queues itself again. Nothing counts these attempts and nothing ever stops them.

That loop causes three problems. First, a retry never looks at whether the app is still in the foreground. Take an alarm armed for 9:30:00, so clock is 34200 and the id is 34200. Suppose the user sits on an excluded page, and isPageAllowed compares the current page id against excludePageIds. The dialog is held back and retried at 9:31, 9:32 and onwards. If the user presses home at 9:35, the 9:36 retry does not notice. It either keeps queuing because the last page id is still excluded, or it tries to build a dialog on a context the user no longer sees. In both cases the reminder never reaches the status bar, which is where the foreground check in receiveStockDiaryClock would have sent it in the first place. Second, when DialogFactory.createDialog returns null, the dialog != null branch is skipped and nothing else happens, so the reminder is lost. Third, if a second reminder arrives while an earlier one is still cycling, both cycle independently. After the first dialog is dismissed, the stale one can pop up after the newer one.

I want every path out of showWindowDialog to end in one of three ways: the dialog shows, a bounded retry is queued, or the reminder goes to the status bar. To do that, the retry has to know how many times it has already been tried. Message.arg1 is free and is the natural carrier, so the queued message gets arg1 set to the retry number. The existing private showWindowDialog(obj) becomes a thin call to a new showWindowDialog(obj, attempt) with attempt 0, which keeps the call in receiveStockDiaryClock exactly as it is.

Inside the attempt-aware method, an attempt above 0 first checks HexinUtils.isAppOnForground(). That is the same call receiveStockDiaryClock already uses to decide between dialog and notification. When it returns false, the reminder goes straight to showNotification through a small fallBackToNotification helper that also logs the decision. I skip this check on attempt 0 because the alarm path has just made that decision. Repeating it would change nothing, except for any other caller that reaches attempt 0. When the dialog is blocked, the method compares attempt with a new public dialogRetryLimit, default 30. If attempt is at or over the limit, it falls back to the notification. Otherwise it queues attempt + 1. When createDialog returns null, the new else branch on dialog != null logs an error and falls back as well.

Here is the timing with the defaults. The 9:30:00 reminder blocked on an excluded page queues retry 1 for 9:31. Retry 30 comes due at 10:00. If the dialog is still blocked then, attempt 30 >= 30 holds and notification 34200 is posted instead of retry 31. Under the present lines the same reminder would still be retrying at 10:00 and every minute after that. In the background example, the 9:36 retry now sees the app in the background and posts the notification at 9:36. A subclass that sets dialogRetryLimit to 0 in initConfig gets the notification at the very first blocked attempt, because 0 >= 0 holds.

The delay becomes a public dialogRetryDelay, default 60000L, so the one-minute behaviour stays the default. Both are plain base-class fields with initializers. The constructor comment already explains that this class's field initializers run before initState and initConfig, so a subclass such as SyncCoordinator can override them in initConfig without its own field initializers undoing the change. I extend that comment to name the two fields.

To keep only the newest waiting reminder, the manager remembers which reminder it has a queued retry for, in a private pendingDialogInfo. Handler.removeMessages(what, object) matches obj by identity. That fits well, because each alarm run builds its own ApplyStockInfo copy, so identity tells one reminder from another. queueDialogRetry removes the earlier reminder's message when a different reminder is queued, then records the new one. showWindowDialog at attempt 0 drops any waiting retry before trying its own dialog. I drop the older reminder rather than turning it into a notification: scheduleNextNotice builds each reminder's content from the current apply list, so the newer reminder already reflects the current list, and a second popup or notification would only repeat outdated stocks.

A dropped retry can still slip through. removeMessages cannot catch a message the looper has already taken. The alarm path may run off the main thread, which is why the handler is bound to the main looper, so pendingDialogInfo is guarded by a private lock object. I do not use this as the lock, because the subclass synchronizes getNoticeStore on its own instance and I do not want to share that monitor. In handleMessage, a message whose obj matches pendingDialogInfo clears it and proceeds. A message with arg1 above 0 that no longer matches is a retry that was withdrawn, and it is ignored. A message with arg1 0 proceeds as a first attempt. I keep that case on purpose: fillMessage can fill a message whose what is messageType with arg1 untouched. If such a message ever reaches this handler with what 1, it behaves exactly as it does today, as a plain showWindowDialog call.

The what value stays 1 and moves into a private MSG_RETRY_DIALOG constant, so nothing that relies on the number changes. I also replace new Message() plus manual what and obj with the same pattern plus arg1, keeping the file's style rather than switching to obtainMessage.

cancelAlarm is the other place a waiting dialog should be withdrawn. Once a reminder slot is cancelled, popping its dialog a few minutes later contradicts the caller. The alarm id is the seconds-since-midnight slot, so the shown reminder and the next alarm share an id when they fall at the same time of day. Cancelling slot 34200 therefore also withdraws a waiting 34200 dialog, which is what cancelling the slot should mean. The drop sits inside the pendingIntent != null branch. createPendingIntent returns null for null info, so the documented rule that null info does nothing still holds, and the Javadoc is reworded to mention the drop.

I leave the disabled branch of scheduleNextNotice alone. receiveStockDiaryClock shows the reminder and only then calls scheduleNextNotice, so cancelling retries there would withdraw the reminder that was just handed to the dialog, which is not the intent.

Some comments become false and have to follow. The file header says the handler retries a minute later, the canShowDialog comment says a reminder is retried every minute, the receiveStockDiaryClock comment speaks of a one-minute retry, and the Chinese class Javadoc lists the flow steps. Each gets reworded to describe the bounded retry and the notification fallback, and the class Javadoc gains a step for it.

A test should pin down these behaviours. A blocked dialog queues exactly one message with what 1 and arg1 1 after dialogRetryDelay. Once arg1 reaches dialogRetryLimit while still blocked, notify is called with the reminder id instead of a new message. A retry with the app in the background goes to notify even when the page is allowed. A null dialog from the factory ends in notify. A second reminder arriving removes the first reminder's queued message. cancelAlarm with a matching id leaves no queued message, and a withdrawn retry delivered anyway shows nothing.

@@ -6,7 +6,11 @@
  * scheduleNextNotice derives the next date and time from the apply list, re-arms the alarm and
  * saves the reminder and state. Subclasses supply every key, action and page value through
  * initState and initConfig, and the store through getNoticeStore. Dialogs are held back by
- * canShowDialog and the excluded page ids, and a main-looper handler retries them a minute later.
+ * canShowDialog and the excluded page ids, and a main-looper handler retries them every
+ * dialogRetryDelay milliseconds, a minute by default. A held-back reminder falls back to a
+ * status-bar notification when a retry finds the app in the background, when dialogRetryLimit
+ * retries have run out or when no dialog can be built, and only the newest held-back reminder
+ * is kept waiting.
  */
 package unnamed;
 
@@ -47,7 +51,8 @@
  * <p>
  * 1.通过AlarmManager设置提醒闹钟
  * 2.提醒到时后，应用在前台时弹窗，否则显示通知栏通知
- * 3.点击后跳转到应用页面
+ * 3.当前不能弹窗时定时重试，应用退到后台、超过重试次数或弹窗创建失败时改为通知栏通知
+ * 4.点击后跳转到应用页面
  */
 public abstract class ApplyNoticeManager implements ApplyNoticeHandler {
     public String logTag;
@@ -56,7 +61,7 @@
     /**
      * Cleared while a dialog from this manager is on screen and set back when it is dismissed, so
      * only one reminder dialog shows at a time; a reminder arriving meanwhile is retried every
-     * minute.
+     * dialogRetryDelay milliseconds until it shows or falls back to a notification.
      */
     public boolean canShowDialog = true;
     /**
@@ -82,10 +87,34 @@
     public String typeValue;
     public String pageValue;
     public int pendingFlag;
-
-    /**
-     * Both hooks run after this class's own field initializers, so canShowDialog and handler
-     * already exist. They run before any subclass field initializers, which come later and would
+    /**
+     * How many times a held-back dialog is retried before the reminder is posted as a status-bar
+     * notification instead. Subclasses may change it in initConfig; zero or less posts the
+     * notification at the first held-back attempt.
+     */
+    public int dialogRetryLimit = 30;
+    /**
+     * Delay between two dialog attempts, in milliseconds.
+     */
+    public long dialogRetryDelay = 60000L;
+
+    /**
+     * Message.what of a queued dialog retry; arg1 carries the number of the retry.
+     */
+    private static final int MSG_RETRY_DIALOG = 1;
+    /**
+     * Guards pendingDialogInfo, which the alarm path and the main looper both touch.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The reminder whose dialog retry is waiting in handler, or null when none is.
+     */
+    private ApplyStockInfo pendingDialogInfo;
+
+    /**
+     * Both hooks run after this class's own field initializers, so canShowDialog, handler and the
+     * defaults of dialogRetryLimit and dialogRetryDelay already exist, and initConfig may override
+     * them. They run before any subclass field initializers, which come later and would
      * overwrite values the hooks put in subclass fields.
      */
     public ApplyNoticeManager() {
@@ -153,8 +182,8 @@
         boolean hasNotice = hasNotification(info);
         if (hasNotice) {
             // The shown reminder is a separate object because scheduleNextNotice below rewrites
-            // info's id, time and texts for the next alarm, while the dialog or its one-minute
-            // retry still holds the shown one.
+            // info's id, time and texts for the next alarm, while the dialog or its queued
+            // retries still hold the shown one.
             ApplyStockInfo applyStockInfo = new ApplyStockInfo();
             applyStockInfo.copy(info);
             if (HexinUtils.isAppOnForground()) {
@@ -319,11 +348,28 @@
      * 申购提醒弹窗
      */
     private void showWindowDialog(final ApplyStockInfo obj) {
-        LogUtil.info(logTag, "showWindowDialog");
+        showWindowDialog(obj, 0);
+    }
+
+    /**
+     * 申购提醒弹窗，attempt为第几次重试，0表示闹钟到时的首次弹窗
+     */
+    private void showWindowDialog(final ApplyStockInfo obj, int attempt) {
+        LogUtil.info(logTag, "showWindowDialog attempt=" + attempt);
         if (obj == null) {
             return;
         }
         if (TextUtils.isEmpty(obj.notificationStr)) {
+            return;
+        }
+        if (attempt == 0) {
+            // A newer reminder supersedes one still waiting for its dialog; its content is built
+            // from the latest apply list.
+            dropPendingDialog();
+        } else if (!HexinUtils.isAppOnForground()) {
+            // The user left the app while the dialog was held back, so a dialog would go unseen.
+            LogUtil.info(logTag, "showWindowDialog app in background");
+            fallBackToNotification(obj);
             return;
         }
         if (canShowDialog && isPageAllowed()) {
@@ -358,16 +404,71 @@
                 // Set only after show and restored only in the dismiss listener, which both
                 // buttons reach through dismiss.
                 canShowDialog = false;
-            }
+            } else {
+                // Without a dialog the reminder would be lost, so it goes to the status bar.
+                LogUtil.error(logTag, "showWindowDialog create dialog failed");
+                fallBackToNotification(obj);
+            }
+        } else if (attempt >= dialogRetryLimit) {
+            //重试次数用完，改为通知栏通知
+            LogUtil.info(logTag, "showWindowDialog retry limit reached attempt=" + attempt);
+            fallBackToNotification(obj);
         } else {
-            //当前不能弹窗，一分钟后重试
-            Message msg = new Message();
-            // The handler below acts only on what == 1 and calls showWindowDialog again. That call
-            // retries every 60,000 ms, one minute, until a dialog can show.
-            msg.what = 1;
-            msg.obj = obj;
-            handler.sendMessageDelayed(msg, 60000);
-        }
+            //当前不能弹窗，稍后重试
+            queueDialogRetry(obj, attempt + 1);
+        }
+    }
+
+    /**
+     * 弹窗重试加入队列，只保留最新的一条提醒
+     */
+    private void queueDialogRetry(ApplyStockInfo obj, int attempt) {
+        synchronized (retryLock) {
+            // removeMessages matches obj by identity, so only the earlier reminder's retry goes.
+            if (pendingDialogInfo != null && pendingDialogInfo != obj) {
+                handler.removeMessages(MSG_RETRY_DIALOG, pendingDialogInfo);
+            }
+            pendingDialogInfo = obj;
+        }
+        Message msg = new Message();
+        // The handler below acts only on MSG_RETRY_DIALOG and calls showWindowDialog again with
+        // arg1 as the retry number.
+        msg.what = MSG_RETRY_DIALOG;
+        msg.arg1 = attempt;
+        msg.obj = obj;
+        handler.sendMessageDelayed(msg, dialogRetryDelay);
+    }
+
+    /**
+     * 取消等待中的弹窗重试
+     */
+    private void dropPendingDialog() {
+        synchronized (retryLock) {
+            if (pendingDialogInfo != null) {
+                handler.removeMessages(MSG_RETRY_DIALOG, pendingDialogInfo);
+                pendingDialogInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retry only when it belongs to the same reminder slot as info.
+     */
+    private void dropPendingDialog(ApplyStockInfo info) {
+        synchronized (retryLock) {
+            if (pendingDialogInfo != null && pendingDialogInfo.getId() == info.getId()) {
+                handler.removeMessages(MSG_RETRY_DIALOG, pendingDialogInfo);
+                pendingDialogInfo = null;
+            }
+        }
+    }
+
+    /**
+     * 弹窗无法显示时改为通知栏通知
+     */
+    private void fallBackToNotification(ApplyStockInfo obj) {
+        LogUtil.info(logTag, "fallBackToNotification");
+        showNotification(obj);
     }
 
     /**
@@ -389,8 +490,8 @@
     }
 
     /**
-     * Rebuilds a PendingIntent matching the armed one from info's id alone; null info does
-     * nothing.
+     * Rebuilds a PendingIntent matching the armed one from info's id alone, and drops a dialog
+     * retry still waiting for a reminder with the same id; null info does nothing.
      */
     @Override
     public void cancelAlarm(ApplyStockInfo info) {
@@ -398,6 +499,7 @@
         if (pendingIntent != null) {
             AlarmManager mgr = (AlarmManager) HexinApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
             mgr.cancel(pendingIntent);
+            dropPendingDialog(info);
         }
     }
 
@@ -421,10 +523,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY_DIALOG) {
                 ApplyStockInfo obj = (ApplyStockInfo) msg.obj;
                 if (obj != null) {
-                    showWindowDialog(obj);
+                    synchronized (retryLock) {
+                        if (pendingDialogInfo == obj) {
+                            pendingDialogInfo = null;
+                        } else if (msg.arg1 > 0) {
+                            // A retry dropped after it left the queue is ignored.
+                            return;
+                        }
+                    }
+                    showWindowDialog(obj, msg.arg1);
                 }
             }
         }
